When a dispatcher is handed an argument its kind cannot handle, the ClassCastException names two types but not the kind in play, so the misconfigured callback is hard to find. Failures should leave a warning with the kind and argument type, while callers still get the same exception.

One class stands in for many callbacks here, and the only thing telling two instances apart is the `kind` byte. `transform` switches on it directly, and a branch such as case 0 casts the argument straight away. When the pairing is wrong, the cast throws and nothing records which kind was running. Since every instance has the same class name, the exception message alone does not identify the callback that was wired up wrongly.

I want one point that sees every branch, so `transform` becomes a thin wrapper around a private `dispatch` that holds the switch. It catches ClassCastException, writes a warning through java.util.logging and rethrows the same object. Checking the type in each branch would repeat the same code many times, and throwing a new exception with a richer message would change what callers receive. I keep the catch to ClassCastException, because that is the failure a mismatched kind produces; other exceptions pass through as they do now. I also leave the unlisted kinds alone: the field comment documents that they reach the default branch, so a warning there could flag legitimate use.

Take kind 0 with the string "x". Today the cast to `ActionBuilder` throws and the kind appears nowhere in the message. Afterwards the same exception still arrives, preceded by a warning that starts "Dispatcher kind 0 failed on argument of type java.lang.String". With a proper `ActionBuilder` whose branch completes, nothing is logged and the result is simply passed through.

Sessions are created with kinds 18, 19 and 20, and those probably run further dispatchers inside their own call. One failure may then log a line per level, innermost first, which usefully spells out the chain; for that reason I log the exception's message and not its whole trace each time. A null argument passes any cast, but a later cast in a branch could still fail, so the type name has to tolerate null. The comment on `kind` must now point at `dispatch`. A test should pin that kind 0 with a string rethrows ClassCastException and logs one warning containing the kind and java.lang.String.

@@ -10,11 +10,14 @@
 import kotlinx.serialization.json.JsonObject;
 
 import java.util.LinkedHashMap;
+import java.util.logging.Logger;
 
 public final class ActionDispatcher4 implements UnaryTransform {
 
+    private static final Logger LOGGER = Logger.getLogger(ActionDispatcher4.class.getName());
+
     /**
-     * Selects the branch in transform; values outside 0 to 28, including negative bytes, reach the
+     * Selects the branch in dispatch; values outside 0 to 28, including negative bytes, reach the
      * default branch.
      */
     public final byte kind;
@@ -25,6 +28,20 @@
 
     @Override
     public final Object transform(Object obj) {
+        try {
+            return dispatch(obj);
+        } catch (ClassCastException e) {
+            // All callbacks share this class name, so the kind is what identifies the failing one.
+            // Nested dispatchers each log their own line, innermost first; the exception itself is
+            // rethrown unchanged.
+            String argumentType = obj == null ? "null" : obj.getClass().getName();
+            LOGGER.warning("Dispatcher kind " + kind + " failed on argument of type "
+                    + argumentType + ": " + e.getMessage());
+            throw e;
+        }
+    }
+
+    private Object dispatch(Object obj) {
         switch (kind) {
             case 0: {
                 ActionBuilder b = (ActionBuilder) obj;
